When several nodes are passed in as the selection, getVehData walks every one of them but only returns the vehicle names of the last node's team. Nodes in teams T1 and then T2 give only T2's names, and T1's vehicles are silently dropped. Screens that allow picking across more than one team need the vehicle names of every team involved. Each team should appear once, and the order should follow the selection. The current last-team behaviour must stay the default so existing callers see no difference.

Today getVehData starts a worker thread, rebuilds team_list through setVehData and turns it into an array of team names. It then fills veh_ids from list_node. For each node it takes the node's team, which is the parent for a vehicle node or the node itself for a team node. It converts that team's owner names into an array and assigns it to veh_ids. Each pass overwrites the one before, so the loop does real work for every node but keeps only the last. The comment above the loop states this outright with the T1 then T2 example. That makes it a known gap rather than a hidden bug: there is simply no way to get the combined list.

What I want is an opt-in way to get the names of every team met in list_node. The existing call, getVehData(callBack), has to keep its exact result. I'll keep that signature and have it forward to a new two-argument form, getVehData(callBack, mergeTeams), passing false. Changing the single-argument method would alter what current screens display. A second public method with a different name would duplicate the whole Handler and thread body. A boolean on one body keeps one code path for the team names and the Bundle keys "team" and "veh", which stay exactly as they are.

The Handler still has to be created on the calling thread, so its comment stays where it is, inside the method that builds it. Only the outer entry point moves. The single-argument form calls straight through, so it is still created on the caller's thread and the callback still runs there.

Inside run, the choice of team for a node is currently inlined as an if on node.isTeam. The merged path needs the same choice, so I'll pull it into a small package-private helper, getTeamOfNode. It returns the node when isTeam is set and node.getParent() otherwise. The old loop then becomes one line per node calling getVehNamesByParrent(getTeamOfNode(node)). Its behaviour is unchanged: same team per node, same overwrite, last node wins. The comment above the loop gets a clause saying this holds only when mergeTeams is false, and that the merged form joins the teams instead.

The merged path goes into a second helper, getVehNamesByNodes. It walks the nodes in order, resolves each node's team, and skips a team it has already handled. For each new team it appends that team's names from getVehNamesByParrent to a single list. Skipping repeats matters: a selection of two vehicles from the same team would otherwise list that team's names twice. I compare teams by reference with ==, not with List.contains. I don't know whether TreeNode overrides equals, and identity is what I mean here: the same parent object reached from two children. Sibling vehicle nodes probably share one parent instance, though that still has to be checked where the tree is built. If a caller rebuilt parents per child, the worst outcome is the same team's names appearing twice, which is no worse than the overwrite today.

I deliberately don't deduplicate the owner names themselves. One owner name can appear under two teams. Each team's list should come through as getVehNamesByParrent produces it, so the merged array is exactly the concatenation of per-team results. Deduplicating names would also be misleading next to hm, which keeps only the last id for a repeated owner name. Two equal strings in the array at least show the caller that there were two vehicles. The list of seen teams is linear, but a selection holds a handful of nodes, so a set is not worth it.

Here is a concrete case. Team T1 has owners A and B, team T2 has owner C, and list_node holds a vehicle of T1 followed by a vehicle of T2. Today veh_ids is ["C"]. With mergeTeams false it is still ["C"]. With mergeTeams true it is ["A", "B", "C"], T1 first because its node comes first. If list_node instead holds two vehicles of T1, today's result and the unmerged result are ["A", "B"]. The merged result is also ["A", "B"], not ["A", "B", "A", "B"], because the second node resolves to the same parent and is skipped.

When list_node is null or empty, the else branch is untouched. It still uses the first team's vehicles, or an empty array when team_list is empty, whatever mergeTeams says. There are no selected nodes to merge, so the flag has nothing to act on there. A vehicle node whose parent is null fails in getVehNamesByParrent on the worker thread today. It fails the same way in both paths, since both go through getTeamOfNode and then getVehNamesByParrent. I'm not adding a guard for that here; it is a separate matter.

There is one side effect to name. getVehNamesByParrent writes into hm for every vehicle it lists, and through its recursive call for each teamList entry. In the merged path it runs for every distinct team in the selection rather than for every node. So hm gains the owner-to-id entries of all those teams, and the map handed to vehcallback reflects them. The unmerged loop already called getVehNamesByParrent once per node, so hm already collected entries from every visited team before. Merging changes the returned array, not which teams touch hm. getvehIdsByTeam reads team_list, which both paths fill through setVehData as before, so it is unaffected.

The class comment at the top currently describes getVehData as collecting owner names in one way only. I'll extend it with a sentence about the merge option and the one-entry-per-team rule. A reader of the header then learns that the last-node-wins behaviour is a default and not the only mode.

A test should pin down four things. The single-argument call and mergeTeams false return the last team's names for a T1-then-T2 selection. mergeTeams true returns T1's names followed by T2's. Two nodes under one parent give that team's names once. An empty list_node gives the first team's names in both modes. The team array under "team" should be identical in all of these cases, since that part of run is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds team and vehicle owner name arrays on a worker thread and hands them back through a
  * Handler. getVehData rebuilds team_list from the model's team and vehicle sets, then collects
- * owner names, filling hm with owner name to vehicle id along the way. getvehIdsByTeam reads the
+ * owner names, filling hm with owner name to vehicle id along the way. By default only the last
+ * selected node's team is used; with mergeTeams the names of every team met in list_node are
+ * joined in node order, each team once. getvehIdsByTeam reads the
  * team_list that getVehData built, so it needs a finished getVehData first. Results pass in a
  * Bundle under the keys "team" and "veh".
  */
@@ -36,6 +38,14 @@
 		sourceModel=(SouceModel) context.getApplicationContext();
 	}
 	public void getVehData(final VehDataInterface callBack){
+		getVehData(callBack, false);
+	}
+	/**
+	 * Like getVehData(callBack), but when mergeTeams is true the vehicle names of every team met
+	 * in list_node are joined, team by team in the order the nodes first name them, instead of
+	 * keeping only the last node's team. A team reached from several nodes is listed once.
+	 */
+	public void getVehData(final VehDataInterface callBack,final boolean mergeTeams){
 		// Handler() binds to the calling thread's Looper, so getVehData must be called on a thread
 		// that has one, and the callback runs there.
 		final Handler handler=new Handler(){
@@ -54,14 +64,15 @@
 				}
 				String[] veh_ids=null;
 				// For each node in list_node the names of its team are collected (the parent, for
-				// a vehicle node), and veh_ids keeps only the last node's result; example: nodes
-				// in teams T1 then T2 give the names of T2.
+				// a vehicle node). Without mergeTeams veh_ids keeps only the last node's result;
+				// example: nodes in teams T1 then T2 give the names of T2. With mergeTeams they
+				// give the names of T1 followed by those of T2, each team once.
 				if(list_node!=null&& list_node.size()>0){
-					for (TreeNode node : list_node) {
-						if(!node.isTeam){
-							veh_ids=setVehId(getVehNamesByParrent(node.getParent()));
-						}else{
-							veh_ids=setVehId(getVehNamesByParrent(node));
+					if(mergeTeams){
+						veh_ids=setVehId(getVehNamesByNodes(list_node));
+					}else{
+						for (TreeNode node : list_node) {
+							veh_ids=setVehId(getVehNamesByParrent(getTeamOfNode(node)));
 						}
 					}
 				}else{
@@ -105,6 +116,10 @@
 		VehcileData data=new VehcileData(context, sourceModel.GetTeamSet(), sourceModel.GetVehSet());
 		team_list = data.getTeamNode();
 	};
+	/** The team a node belongs to: the node itself for a team, its parent for a vehicle. */
+	TreeNode getTeamOfNode(TreeNode node){
+		return node.isTeam?node:node.getParent();
+	}
 	String[] setVehId(List<String> list){
 		String[] vehId=new String[list.size()];
 		for(int i=0;i<list.size();i++){
@@ -128,4 +143,28 @@
 		}
 		return list;
 	}
+	/**
+	 * Joins the vehicle names of the teams of the given nodes, in node order. A team already
+	 * handled (the same TreeNode object) is skipped, so its names appear only once; owner names
+	 * shared by two teams are kept from both.
+	 */
+	List<String> getVehNamesByNodes(List<TreeNode> nodes) {
+		List<TreeNode> teams = new ArrayList<TreeNode>();
+		List<String> list = new ArrayList<String>();
+		for (TreeNode node : nodes) {
+			TreeNode team = getTeamOfNode(node);
+			boolean seen = false;
+			for (TreeNode t : teams) {
+				if (t == team) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				teams.add(team);
+				list.addAll(getVehNamesByParrent(team));
+			}
+		}
+		return list;
+	}
 }
